The half-screen web panel always clips the top corners of its web view at 12 dp, so a page whose design needs squarer or rounder corners cannot match it. Let the opener pass an optional string extra, `topCornerRadius`, in dp. Openers that omit it must keep 12 dp.

The `RoundLayout` that wraps the web view gets its bottom radii as `0f` and both top radii as `DisplayUtils.dpToPx(12f)`. The 12 is a literal inside the `apply` block, so nothing the opener sends can influence it. This activity is registered under both `/web/halfWeb` and `/H5/HalfScreenH5Activity`, so different features can open it, and they probably do not all want the same corner shape.

An intent extra suits this better than a second hard-coded value or a subclass, because the radius belongs to each launch. I make it a string, since routed parameters probably arrive as strings, and I express it in dp so that the existing `dpToPx` conversion still applies. One value covers both top corners, because they already share one radius. The bottom radii stay at `0f`, as the panel sits against the bottom edge of the screen.

With `topCornerRadius` set to "20", the present lines still pass 12 dp to both setters, while the new ones pass 20 dp. With "0", the result goes from 12 dp to square corners, so zero has to count as a real choice and not as a missing value. A missing extra, "abc" and "-4" all give 12 dp. "NaN" does parse as a float, but it fails the `>= 0f` comparison and so falls back to 12 dp too. An extra stored as a number instead of a string reads as null through `getStringExtra`, which also means 12 dp.

A test should pin down the missing extra, "0", "20", a negative value and unparsable text, and check that both top corners receive the same radius. There is no upper limit, so a very large value is the opener's responsibility. The panel's own background probably has corners of its own, so it still has to be checked whether an opener that changes the radius should also supply a matching background.

@@ -113,15 +113,28 @@
         // the web view's own params object, which the web view also keeps inside the wrapper.
         parent.removeView(webView)
 
+        val topRadiusPx = DisplayUtils.dpToPx(topCornerRadiusDp())
         val roundLayout = RoundLayout(context).apply {
             setLeftBottomRadius(0f)
             setRightBottomRadius(0f)
-            setLeftTopRadius(DisplayUtils.dpToPx(12f))
-            setRightTopRadius(DisplayUtils.dpToPx(12f))
+            setLeftTopRadius(topRadiusPx)
+            setRightTopRadius(topRadiusPx)
         }
         roundLayout.addView(webView, originalParams)
 
         parent.addView(roundLayout, 0, originalParams)
+    }
+
+    /**
+     * Radius in dp for both top corners of the web view, read from the string extra
+     * topCornerRadius. "0" gives square corners. A missing, unparsable or negative value gives
+     * the default of 12 dp. There is no upper limit.
+     */
+    private fun topCornerRadiusDp(): Float {
+        val defaultRadius = 12f
+        val radius = intent.getStringExtra("topCornerRadius")?.toFloatOrNull()
+        // NaN parses as a float but fails this comparison, so it also falls back.
+        return if (radius != null && radius >= 0f) radius else defaultRadius
     }
 
     override fun isFullScreenUrl(url: String?): Boolean = false
